Nfe only accepts the emission and exit dates as ready-made text. Every caller holding a real date has to format it by hand to match the day/month/year form Exemplo uses. Formatting it with the default date format would give year-month-day instead. Add a way to set both dates from a LocalDate so they always come out as two-digit day, two-digit month and four-digit year.

Today emissao and saida are plain String fields with plain setters. The field comment says there is no parsing and that Exemplo passes day/month/year. So the only thing that decides the stored form is whatever string the caller builds. A caller that already holds a LocalDate has to pick a pattern itself. The obvious shortcut, LocalDate.toString(), yields ISO year-month-day, which is not the form Exemplo uses. Nothing in this class would catch that mistake. The class's job is to carry exactly the values the INI builder reads, so it is a natural place to own this one conversion.

I want to keep the String setters untouched, because existing callers and Exemplo use them and NFeUtil reads getEmissao and getSaida as strings. The typed input goes in new methods, setEmissaoData and setSaidaData, both taking a LocalDate. I avoid overloading setEmissao and setSaida on purpose. A call like setEmissao(null) compiles today, and with a second single-argument overload it would become ambiguous and stop compiling. Storing a LocalDate field alongside the string would also make the getters' meaning unclear. So the new setters just format into the existing String fields, and every reader keeps getting a String.

The pattern lives in one static DateTimeFormatter, FORMATO_DATA, built from "dd/MM/yyyy", so both setters share it. A small private formataData helper applies it. The helper needs java.time.LocalDate and java.time.format.DateTimeFormatter imports. The field comment about emissao and saida is still true for the String path. I extend it to say the LocalDate setters write the same dd/MM/yyyy form, so it does not suggest that no formatting happens anywhere in the class.

On the edge cases, a null LocalDate becomes the empty string rather than null. That matches the field's initial value, so a fresh Nfe and one cleared through the date setter look the same to readers. This deliberately differs from setEmissao(null), which stores null as it always has; I leave that behaviour alone. The pattern uses yyyy (year-of-era), which is fine for any modern date. MM is month-of-year, not minutes, and dd pads single-digit days with a zero.

For example, LocalDate.of(2024, 3, 5) passed to setEmissaoData makes getEmissao return "05/03/2024". Before, a caller would most likely have written setEmissao(date.toString()) and stored "2024-03-05". setSaidaData(null) makes getSaida return "", while setSaida(null) still makes it return null. A test should pin exactly these three cases: zero padding on day and month, the empty string for null, and the unchanged behaviour of the String setters.

@@ -9,6 +9,8 @@
  */
 package garleza.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +28,10 @@
      */
     private String codigoNota = "";
     private String numeroNota = "";
-    /**
-     * Emissao and saida are plain text with no parsing here; Exemplo passes them as
-     * day/month/year.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Emissao and saida are plain text with no parsing on the way in; Exemplo passes them as
+     * day/month/year, and the LocalDate setters write that same dd/MM/yyyy form.
      */
     private String emissao = "";
     private String saida = "";
@@ -189,6 +192,24 @@
         this.saida = saida;
     }
 
+    /**
+     * Stores the date as dd/MM/yyyy; null stores an empty string.
+     */
+    public void setEmissaoData(LocalDate emissao) {
+        this.emissao = formataData(emissao);
+    }
+
+    /**
+     * Stores the date as dd/MM/yyyy; null stores an empty string.
+     */
+    public void setSaidaData(LocalDate saida) {
+        this.saida = formataData(saida);
+    }
+
+    private static String formataData(LocalDate data) {
+        return data == null ? "" : data.format(FORMATO_DATA);
+    }
+
     public String getTipo() {
         return tipo;
     }
